Tool bar buttons set up through a button configuration can only be operated with the mouse or by moving focus to them. The configuration carries a name and a permanent flag, but offers no way to give a button a keyboard shortcut.

Let an entry declare an `accelerator`, in Swing's usual key stroke text such as "ctrl P", that works like clicking the button anywhere in its window. It should survive writing the configuration out as CSS, follow later changes when a button is reused, and give a warning if the text is unusable. Entries without one, and separators, stay as they are.

The button configuration today describes what a button is called and how its interactor behaves. When `apply` has a button in hand it sets the name if there is one, adds the component to the tool bar, and then, for an `AbstractButton`, looks at the attached action to see whether it is an `IlpGraphInteractorAction`. Nothing along that path touches the keyboard. An application that wants a key for an entry has to fetch the button after the fact and bind it itself, which defeats the point of describing the tool bar in configuration.

The natural home for the setting is next to the name, as another simple property with a getter and a setter. I keep it as a `String` rather than a `KeyStroke` for two reasons. The other textual values here are strings that go straight back out in `writeCSS`, and a `KeyStroke` printed through its own `toString` gives a longer form than the author wrote. "ctrl P" should come back as "ctrl P".

The parsing itself I leave to `KeyStroke.getKeyStroke(String)`. It already has a documented syntax, it covers modifiers and function keys, and it returns null for text it cannot read instead of throwing. Inventing a friendlier syntax such as "Ctrl+P" would mean a second grammar to document, so I prefer to refuse that form clearly.

For the binding, Swing mnemonics are the obvious alternative, but they are tied to the look and feel's mnemonic modifier and to a single key, so they cannot express "ctrl shift Z" or "F5". The button's own input map for `WHEN_IN_FOCUSED_WINDOW`, paired with an entry in its action map, handles any key stroke and needs nothing from the view. That matters because I would otherwise have to assume things about how the view handles keys.

The bound action calls `doClick` on the button instead of invoking the attached action directly. A toggle button then changes its selected state as it does under the mouse, a disabled button does nothing, and listeners registered on the button rather than on its action still hear about it. It also means the accelerator works for a button that has no `Action` at all.

Because of that, the binding belongs at the start of the `AbstractButton` branch, before the test for `IlpGraphInteractorAction`. Zoom or fit style buttons with an ordinary action are at least as likely to want a key as interactor buttons. The comment above that branch says that any other button is just added, which stops being true, so it has to be reworded along with the code.

Reuse is the case that needs the most care. The CSS model calls `setCreatedButton` on these configurations, so the same button object can probably pass through `apply` more than once. If the first pass binds "ctrl P" and a later one asks for "ctrl L", simply adding the second binding would leave both keys live. I therefore remember the installed key stroke on the button as a client property, and remove that stroke before considering the new value.

Keeping the record on the button, not in the configuration object, is deliberate. A new stylesheet may well bring a new configuration instance that picks up an old button, and the new instance would know nothing about a field in the old one. The client property travels with the thing that actually holds the binding, and one private key serves for the property and for the action map entry.

Take a concrete entry with the name "pan" and the text " ctrl P ". Under the present code there is no setter to receive that text, the button is named and added, and pressing Ctrl+P does nothing to it. With the new code the setter trims the value to "ctrl P", `apply` names and adds the button as before, and pressing Ctrl+P in the window clicks it. `writeCSS` then emits `accelerator: "ctrl P";` directly after the name line.

Now take "Ctrl+P". `KeyStroke.getKeyStroke` returns null for it, so the button is still added and named but has no key, and the configuration logger gets a warning that quotes the text. I choose WARNING because the user asked for something they will not get. The earlier binding, if the button had one from this mechanism, is already gone by then: leaving an old key in place of an unreadable new one would be harder to understand than having none.

A value that is null or only blanks means no accelerator. Treating blanks that way gives a stylesheet a means to clear a key set by a more general rule without triggering the warning. In that state the helper finds nothing to remove on a fresh button and returns, and `writeCSS` prints no extra line, so existing configurations produce the same text they do now. Separators never reach either place, so a value set on one is ignored.

There are limits I accept and should document. A key without a modifier, such as "P", can also fire while someone types in a text field in the same window, so the field's comment warns about such keys. If two entries ask for the same key, Swing decides which button answers, and I do not try to detect that here, since one entry knows nothing of its neighbours. A component that has focus and binds the same key itself still wins, which is the usual Swing rule.

One thing still has to be checked outside this class: that the stylesheet machinery fills the new property through its setter. The permanent flag and the name have the same plain getter and setter shape, so it is probably picked up by introspection in the same way. If there is an explicit list of properties somewhere, it needs one more name; code that calls the setter directly is unaffected.

Tests should build a configuration with a prepared `JButton` passed to `setCreatedButton`, apply it with "ctrl P", and check that the window-level input map of the button leads to an action which fires the button's listener. A second application with "ctrl L" should leave only the new stroke, and one with null should leave neither. Further cases are "Ctrl+P" leaving the button in the tool bar without a binding, a disabled button staying silent, and `writeCSS` printing the line only when a value is set.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
@@ -25,9 +26,13 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The ButtonConfiguration class provides a bean holding the configuration
@@ -39,6 +44,19 @@
      * entry is a separator.
      */
     private static final String separatorActionType = "Separator";
+
+    /**
+     * Names the accelerator's entry in the action map of a button, and the client property in which
+     * the button remembers the key stroke that installAccelerator bound to it.
+     */
+    private static final String acceleratorKey = "IlpButtonConfiguration.accelerator";
+
+    /**
+     * The key stroke that clicks the button, in the syntax of KeyStroke.getKeyStroke(String), for
+     * example "ctrl P" or "F5"; null when there is none. It is active in the whole window, so a key
+     * without a modifier may also fire while the user types in a text field. Separators ignore it.
+     */
+    protected String              accelerator;
 
     protected String              actionType;
     /**
@@ -107,6 +125,25 @@
      * Sets the name.
      */
     public void setName(String s){ name = s; }
+
+    /**
+     * Gets the accelerator, or null if the button has none.
+     */
+    public String getAccelerator() { return accelerator; }
+    /**
+     * Sets the accelerator, in the syntax of KeyStroke.getKeyStroke(String).
+     * A null or blank value means that the button has no accelerator.
+     */
+    public void setAccelerator(String s){
+        accelerator = s;
+        if (accelerator != null){
+            accelerator = accelerator.trim();
+            // A blank value lets a style sheet clear an accelerator set by a more general rule.
+            if (accelerator.length() == 0){
+                accelerator = null;
+            }
+        }
+    }
 
     /**
      * Gets the actions information (vector of ActionConfiguration).
@@ -229,6 +266,43 @@
 
     public Object getCreatedButton() { return createdButton; }
     public void setCreatedButton(Object o) { createdButton = o; }
+
+    /**
+     * Binds the accelerator to the button for the whole window that contains it. The key stroke
+     * bound by an earlier call is removed first, because a created button can be reused with a
+     * configuration whose accelerator has changed or is gone. An accelerator that cannot be parsed
+     * is logged and leaves the button without one.
+     */
+    private void installAccelerator(final AbstractButton button){
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The record is kept on the button, since the earlier call may have come from another
+        // configuration object.
+        Object previous = button.getClientProperty(acceleratorKey);
+        if (previous instanceof KeyStroke){
+            inputMap.remove((KeyStroke)previous);
+            button.getActionMap().remove(acceleratorKey);
+            button.putClientProperty(acceleratorKey, null);
+        }
+        if (accelerator == null){
+            return;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+        if (keyStroke == null){
+            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.WARNING,
+                                  "Could not use {0} as the accelerator of a button",
+                                  new Object[]{accelerator});
+            return;
+        }
+        inputMap.put(keyStroke, acceleratorKey);
+        button.getActionMap().put(acceleratorKey, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // Clicking the button, rather than calling its action, keeps the selected state of
+                // toggle buttons right and does nothing when the button is disabled.
+                button.doClick();
+            }
+        });
+        button.putClientProperty(acceleratorKey, keyStroke);
+    }
 
     /**
      * Apply this configuration to the graphic view.
@@ -263,9 +337,10 @@
                     ((Component)button).setName(name);
                 }
                 toolBar.add((Component)button);
-                // Interactor setup runs only for an AbstractButton whose action is an
-                // IlpGraphInteractorAction; any other button is just added.
+                // Every AbstractButton gets the accelerator. Interactor setup runs only for one
+                // whose action is an IlpGraphInteractorAction.
                 if (button instanceof AbstractButton){
+                    installAccelerator((AbstractButton)button);
                     Action attachedAction = ((AbstractButton)button).getAction();
                     if (attachedAction instanceof IlpGraphInteractorAction){ 
                         IlpGraphInteractorAction toolBarAction=(IlpGraphInteractorAction)attachedAction;
@@ -340,6 +415,9 @@
             if (name != null){
                 out.println("  name: \"" + name + "\";");
             }
+            if (accelerator != null){
+                out.println("  accelerator: \"" + accelerator + "\";");
+            }
             // Output from the inherited writePropertiesCSS goes inside this block, before the
             // action references.
             writePropertiesCSS(out);
